A seating area carries its position (Top, Left) and an optional size (Width, Height), plus row and column counts. Nothing in the model turns these into usable geometry. Every caller that needs an area's right or bottom edge, wants to know whether a touch falls inside an area, or needs to find which grid cell lies under a point has to repeat that arithmetic. Each one must also handle missing sizes and edge cases on its own. The model should answer these questions itself, with one consistent rule for edges and for areas that have no size.

Today the class holds Top and Left as primitive floats and Width and Height as boxed Floats that may be null. RowCount and ColumnCount are plain ints. None of these fields takes part in any behaviour besides equals and hashCode. The class is a passive record. Any code that draws a seat map or reacts to a tap on it has to work out the edges itself, and it has to decide on its own what a null Width means.

That is the gap. Elsewhere in the program, a renderer walks the areas and checks each one's AreaCategoryCode and whether it is enabled. A selection model iterates over a theatre's Areas. Both are likely places where hit-testing and cell lookup belong. The easiest way to keep them consistent is to put the geometry next to the fields it reads, so every caller uses the same edge rule.

The first decision is what "has a size" means. A null Width or Height is the obvious case, but a zero, negative or NaN value is just as useless for hit-testing. I am adding one predicate, hasSize, which requires both boxed values to be non-null and strictly greater than zero. Because NaN > 0 is false, NaN is covered without a separate test. All other geometry methods except getRight and getBottom route through this predicate, so an area without a usable size covers no point, overlaps nothing and has no grid. That is safer than quietly treating null as zero and then dividing by it.

The edges themselves, getRight and getBottom, still return something when the size is missing: Left or Top alone, as if the area were zero wide or tall. That gives the renderer a defined value to work with. It also keeps the span checks inside the other methods simple, because those methods have already rejected size-less areas through hasSize.

For containment I use half-open intervals. The left and top edges are inside, and the right and bottom edges are outside. Take two areas placed side by side, one from Left 10 with Width 200 and the next from Left 210. A tap at x equal to 210 then belongs only to the second area, and not to both or to neither. Closed intervals would make the shared edge ambiguous. Fully open intervals would leave the very first pixel of every area unreachable.

Overlap follows the same convention. intersects returns true only when the two areas share interior, so neighbours that merely touch along an edge do not count. A null argument, or either area lacking a size, gives false rather than an exception. This check is mainly a layout sanity check, and a missing partner should not crash it.

The grid lookup is the larger part. RowCount and ColumnCount are meant to describe an even grid over the area's box. getColumnAt(x) and getRowAt(y) return a zero-based index, or -1 when the area has no size, the count is zero or negative, or the coordinate lies outside the span under the same half-open rule. The index comes from scaling the offset by count over span. A shared private helper clamps the result to count minus one. Float rounding can push a coordinate a hair below the right edge onto count itself, and the clamp keeps such points on the last column instead of returning an out-of-range index.

I also add getColumnLeft and getRowTop, which give the leading edge of a cell and are the inverse used for drawing. These return NaN for an area without a size or an index outside the grid. I picked NaN over an exception because a renderer looping over many areas is better served by a value that quietly fails every comparison than by a crash from one badly sized area. When ColumnCount is zero, the range test column >= ColumnCount already rejects index 0, so no separate count check is needed there.

A worked example: an area with Left 10, Width 200 and ColumnCount 20 has a right edge of 210. For x equal to 115, getColumnAt computes 105 times 20 over 200, which is 10.5, truncated to column 10. getColumnLeft(10) gives 10 plus 200 times 10 over 20, which is 110, so the point sits inside the cell it was mapped to. For x equal to 210 the lookup gives -1 because the right edge is excluded, and x equal to 10 gives column 0. Under the present code none of these answers exist. A caller would either rebuild the calculation or, more likely, divide by a null Width and fail.

A second example: set Width to null on the same area. hasSize is false, contains returns false for every point, both lookups return -1, getColumnLeft returns NaN, and getRight falls back to 10. Nothing throws, which matters because the field comment already warns that Width and Height may be null.

I am not checking RowCount against the size of Rows, and I do not read anything from the SeatingSection elements. The grid methods use only the two counts and the box. The new field comment says this plainly so that nobody assumes the lookup reflects how the row sections are laid out. The methods compute from the current field values on every call and store nothing, so they add no state. Equality and hashing are unchanged, and the existing warning about mutating an area inside a hash collection still holds exactly as written.

Comments need updating as well. The class header should mention the geometry the class now answers. The Width and Height comment should state that the new methods treat a null, non-positive or NaN size as no size. RowCount and ColumnCount get a short note explaining how they define the grid. A test should pin down the half-open edges (the left edge in, the right edge out), the clamp at the far edge, the -1 and NaN results for null and zero sizes and for zero counts, false from intersects for areas that only touch and for a null argument, and the round trip from getColumnLeft back through getColumnAt for every column index.

@@ -5,6 +5,9 @@
  * fourteen fields. Floats are compared by bit pattern, and the row list by its elements in order.
  * Because every field counts, editing any field or a row section after storing the area in a
  * hash-based collection changes its hash.
+ * It also answers geometry questions for the seat map: its right and bottom edges, whether a point
+ * falls inside it or it overlaps another area, and which cell of its row-by-column grid lies under
+ * a point.
  */
 package unnamed;
 
@@ -18,10 +21,16 @@
     public float Left;
     /**
      * Width and Height are boxed and may be null. Top and Left are primitives that default to 0.
+     * The geometry methods treat an area whose Width or Height is null, zero, negative or NaN as
+     * having no size: it contains no point, intersects nothing and has no seat grid.
      */
     public Float Width;
     public Float Height;
     public boolean IsAllocatedSeating;
+    /**
+     * RowCount and ColumnCount divide the area's box into an even grid of cells for the row and
+     * column lookups. They are not checked against the number of entries in Rows.
+     */
     public int RowCount;
     public int ColumnCount;
     public int NumberOfSeats;
@@ -31,6 +40,50 @@
 
     public SeatingArea() {
 
+    }
+
+    /**
+     * Returns true when both Width and Height are set and greater than zero.
+     */
+    public boolean hasSize() {
+        return Width != null && Height != null && Width > 0 && Height > 0;
+    }
+
+    /**
+     * Returns the right edge, Left plus Width, or Left alone when Width is null.
+     */
+    public float getRight() {
+        return (Width == null) ? Left : Left + Width;
+    }
+
+    /**
+     * Returns the bottom edge, Top plus Height, or Top alone when Height is null.
+     */
+    public float getBottom() {
+        return (Height == null) ? Top : Top + Height;
+    }
+
+    /**
+     * Returns true when the point lies inside the area. The left and top edges are inside and the
+     * right and bottom edges are outside, so two areas that share an edge never both claim a point.
+     */
+    public boolean contains(float x, float y) {
+        if (!hasSize()) {
+            return false;
+        }
+        return x >= Left && x < getRight() && y >= Top && y < getBottom();
+    }
+
+    /**
+     * Returns true when the two areas share some interior. Areas that only touch along an edge do
+     * not intersect, and an area without a size intersects nothing.
+     */
+    public boolean intersects(SeatingArea other) {
+        if (other == null || !hasSize() || !other.hasSize()) {
+            return false;
+        }
+        return Left < other.getRight() && other.Left < getRight()
+                && Top < other.getBottom() && other.Top < getBottom();
     }
 
     @Override
@@ -144,4 +197,54 @@
         }
         return true;
     }
+
+    /**
+     * Returns the zero-based grid column under x, or -1 when the area has no size, no columns, or
+     * x lies outside its horizontal span.
+     */
+    public int getColumnAt(float x) {
+        if (!hasSize() || ColumnCount <= 0 || x < Left || x >= getRight()) {
+            return -1;
+        }
+        return cellIndex(x - Left, Width, ColumnCount);
+    }
+
+    /**
+     * Returns the zero-based grid row under y, or -1 when the area has no size, no rows, or y lies
+     * outside its vertical span.
+     */
+    public int getRowAt(float y) {
+        if (!hasSize() || RowCount <= 0 || y < Top || y >= getBottom()) {
+            return -1;
+        }
+        return cellIndex(y - Top, Height, RowCount);
+    }
+
+    /**
+     * Returns the left edge of the given grid column, or NaN when the area has no size or the
+     * column is out of range.
+     */
+    public float getColumnLeft(int column) {
+        if (!hasSize() || column < 0 || column >= ColumnCount) {
+            return Float.NaN;
+        }
+        return Left + Width * column / ColumnCount;
+    }
+
+    /**
+     * Returns the top edge of the given grid row, or NaN when the area has no size or the row is
+     * out of range.
+     */
+    public float getRowTop(int row) {
+        if (!hasSize() || row < 0 || row >= RowCount) {
+            return Float.NaN;
+        }
+        return Top + Height * row / RowCount;
+    }
+
+    private static int cellIndex(float offset, float span, int count) {
+        int index = (int) (offset * count / span);
+        // Rounding can push a point just inside the far edge onto count itself.
+        return Math.min(index, count - 1);
+    }
 }
